A contacts response whose body is null, blank or the literal JSON null either throws an unchecked exception that escapes the callback, or is dropped with only a bare stack trace. Such responses should be ignored safely, and every failure should state what went wrong with the organization contacts.

parseContacts hands the raw string straight to objectMapper.readValue and then calls model.getStatus(). Only IOException is caught, and the handler is a bare e.printStackTrace(). That leaves three weak spots. A null response makes Jackson throw an unchecked exception rather than an IOException, so it escapes the callback. A body of exactly "null" is valid JSON, so readValue returns a null model and model.getStatus() throws a NullPointerException. A blank body is caught, but the only trace is an anonymous stack trace that never says the contacts response was the one that failed. The same path serves responseFromCache and responseFromLive, so an odd cached entry can hit any of these.

I want to reject unusable input before parsing and report it in a line that names the contacts response. Widening the catch to Exception would hide the null case behind a generic trace and could swallow real bugs in showContacts. An explicit check on a null or blank response, plus one on a null model, states each case exactly and keeps the existing flow for real JSON. For malformed JSON, the catch still prints the stack trace but first prints a short message with the parser's own text. I do not echo the response body, because it holds contact data.

Example inputs: with response "null", the code today throws a NullPointerException out of parseContacts. Afterwards it prints "OrganizationContactsCallback: organization contacts response parsed to null, ignored" and returns, and the screen keeps whatever it showed. With response "" or "   ", the code today ends up in the IOException handler with a bare stack trace. Afterwards the early check prints "OrganizationContactsCallback: empty organization contacts response ignored" and never calls Jackson. A malformed body like "{bad" still reaches the catch. It now also prints "could not parse organization contacts response: " followed by the exception message.

Valid responses behave as before: the status check, the activity checks, showContacts and the PreferenceStore write are untouched. The doc comment must list the new cases. Tests should pin down that null, blank and "null" inputs return without throwing and never call showContacts, and that a true-status response still reaches it.

@@ -41,13 +41,22 @@
 
     /**
      * Contacts are shown and stored only when the status is true and getActivity() is non-null and not
-     * destroyed. A null or false status drops the response. Parse failures are only printed.
+     * destroyed. A null or false status drops the response. A null or blank response, a body that
+     * parses to null, and a body that cannot be parsed are reported on standard error and ignored.
      */
     public final void parseContacts(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            System.err.println("OrganizationContactsCallback: empty organization contacts response ignored");
+            return;
+        }
         try {
             ObjectMapper objectMapper = AppController.getObjectMapper();
             GetOrganizationContactsResponseModel model = objectMapper.readValue(response,
                     GetOrganizationContactsResponseModel.class);
+            if (model == null) {
+                System.err.println("OrganizationContactsCallback: organization contacts response parsed to null, ignored");
+                return;
+            }
             if (model.getStatus() != null && model.getStatus()) {
                 if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
                     fragment.showContacts(model.getOrganizationContacts());
@@ -60,6 +69,8 @@
                 }
             }
         } catch (IOException e) {
+            System.err.println("OrganizationContactsCallback: could not parse organization contacts response: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
